The version check in AboutViewModel is harder to read than its logic deserves. The "no download" outcome is posted from two separate branches, the response is reached through result.value again and again, and the rule for what counts as a new version is buried in nested conditions beside the code that builds the download address. The three injected dependencies also each spell out the same Koin lookup and name their type twice. Please remove this repetition so that each rule stands in one place. Everything the screen observes must stay exactly as it is today.

checkVersionHandler currently does three jobs inside one nested conditional. It unwraps the result of checkNativeVersion, decides whether newVersion is non-empty and different from versionName, and then either completes the download address or posts false to shouldDownloadApk. Because the version comparison sits inside the StatusOr.Success branch, its negative case needs its own else, and the StatusOr.Error branch then repeats the same postValue(false). Someone who changes what happens when there is nothing to download has to notice both statements. The expression result.value also occurs five times in code, which hides how small the actual work is.

I want the handler to read as a single decision with two outcomes. The comparison moves into isNewVersion, which takes the CheckVersionResponse, and the address building together with the post to downloadApkUrl moves into offerDownload. The handler then needs one condition for a success that carries a new version, and one for every other success or an error. That leaves a single place that posts false. The existing comment mixes the address format with the reasons for posting false, so I split it and put each half next to the code it describes.

The tempting shorter form is a plain else after the first condition, but I do not want to take it. Today a result that is neither StatusOr.Success nor StatusOr.Error posts nothing at all. StatusOr probably has only those two cases, but that still has to be checked, and a plain else would silently turn any third case into a false on shouldDownloadApk. Spelling out both types in the second condition costs a few words and keeps the behaviour the same whatever StatusOr contains. I also avoid a when over the types, because the false post would still be needed both for an old version and for an error.

Some values make the equivalence concrete. Suppose versionName is "1.0", the response has newVersion "2.0" and downloadAddress "base/", and appInfo.product is "p". The present code changes downloadAddress to "base/p.apk" and posts that response to downloadApkUrl. With the new code isNewVersion returns true, and offerDownload builds the same "base/p.apk" and posts the same object. If newVersion is "1.0" instead, the present code reaches the inner else and posts false, while the new code fails the first condition, matches StatusOr.Success in the second and posts false once. An empty newVersion takes the same path in both versions.

The other repetition is in the dependencies. appInfo, versionCheckService and userInfoDao each declare their type and then pass the same class again to KoinJavaComponent.inject. A small private inline function with a reified type parameter can take the class from the declared property type, so each property names its type once. It returns the same Lazy that KoinJavaComponent.inject returns, so each dependency is still resolved on first use and not when the view model is constructed. I prefer this to constructor injection, because KoinModules registers the class through its constructor with viewModelOf and AboutFragment obtains it with viewModels(), so new constructor parameters would reach beyond this class.

The header comment says that each method launches in viewModelScope and reports only through LiveData. The new private helpers do not launch anything themselves, so that sentence would become false. Limiting it to public methods keeps it accurate. The public functions and LiveData fields keep their names and types, so AboutFragment's call to queryServiceVersion is unaffected.

A test should use a fake VersionCheckService and pin down four cases: a different version, an equal version, an empty version and a StatusOr.Error. The first should post the completed address to downloadApkUrl and leave shouldDownloadApk alone, and the other three should post false and leave downloadApkUrl alone. It is also worth asserting that the posted response is the same instance the service returned, since offerDownload deliberately keeps changing it in place. Calling offerDownload twice on one instance would append the suffix twice, just as the present assignment would, so the handler calls it only once per result.

@@ -1,7 +1,7 @@
 /*
  * Backs an About screen by reading the current user's stored server version and checking whether a
- * newer app build exists. Each method launches in viewModelScope and reports only through LiveData
- * fields that the screen observes. versionName must be set before checkVersionHandler runs,
+ * newer app build exists. Each public method launches in viewModelScope and reports only through
+ * LiveData fields that the screen observes. versionName must be set before checkVersionHandler runs,
  * because the comparison reads it.
  */
 package com.talvoria.nova.ui.about
@@ -23,7 +23,7 @@
     val downloadApkUrl = MutableLiveData<CheckVersionResponse>()
     val shouldDownloadApk = MutableLiveData<Boolean>()
 
-    private val appInfo: AppInfo by KoinJavaComponent.inject(AppInfo::class.java)
+    private val appInfo: AppInfo by inject()
 
     /**
      * Left empty, any non-empty newVersion counts as new.
@@ -34,9 +34,9 @@
         MutableLiveData<String>()
     }
 
-    private val versionCheckService: VersionCheckService by KoinJavaComponent.inject(VersionCheckService::class.java)
+    private val versionCheckService: VersionCheckService by inject()
 
-    private val userInfoDao: UserInfoDao by KoinJavaComponent.inject(UserInfoDao::class.java)
+    private val userInfoDao: UserInfoDao by inject()
 
     fun queryServiceVersion() {
         viewModelScope.launch {
@@ -47,20 +47,25 @@
     fun checkVersionHandler() {
         viewModelScope.launch {
             val result = versionCheckService.checkNativeVersion()
-            if (result is StatusOr.Success) {
-                if (result.value.newVersion.isNotEmpty() && result.value.newVersion != versionName) {
-                    // Edits the response in place as base address plus product plus .apk, so a
-                    // base ending in a slash with product p gives base/p.apk; a matching or empty
-                    // version, or an Error result, posts false to shouldDownloadApk instead.
-                    result.value.downloadAddress =
-                        result.value.downloadAddress + appInfo.product + ".apk"
-                    downloadApkUrl.postValue(result.value)
-                } else {
-                    shouldDownloadApk.postValue(false)
-                }
-            } else if (result is StatusOr.Error) {
+            if (result is StatusOr.Success && isNewVersion(result.value)) {
+                offerDownload(result.value)
+            } else if (result is StatusOr.Success || result is StatusOr.Error) {
+                // A matching or empty version, or an Error result, means nothing to download.
                 shouldDownloadApk.postValue(false)
             }
         }
     }
+
+    private fun isNewVersion(response: CheckVersionResponse): Boolean =
+        response.newVersion.isNotEmpty() && response.newVersion != versionName
+
+    // Edits the response in place as base address plus product plus .apk, so a base ending in a
+    // slash with product p gives base/p.apk.
+    private fun offerDownload(response: CheckVersionResponse) {
+        response.downloadAddress = response.downloadAddress + appInfo.product + ".apk"
+        downloadApkUrl.postValue(response)
+    }
+
+    private inline fun <reified T : Any> inject(): Lazy<T> =
+        KoinJavaComponent.inject<T>(T::class.java)
 }
